Coming back to the apartment detail screen always fires four network requests: three member lists and the ticket list. That happens after every return, including from the group info, card and card-password screens, and after simply switching back from another app. None of those can change the members or tickets shown here.

Returning should reload only what the screen just left could have changed. Member screens should refresh the member lists, and ticket screens the ticket list. The first load and pull-to-refresh should still fetch everything, and a failed load should be retried on the next return.

Today onPostResume calls getMemberList unconditionally. getMemberList turns the refresh spinner on, sends member requests for types 1, 2 and 3, and asks groupModle for the ticket list. onPostResume runs on the first show and on every later resume, so this is the busiest path on the screen. Every time the user comes back to it, four requests go out whatever happened in between. The comment on onPostResume says why it reloads there: to pick up changes made in the member and ticket screens opened from this one. That reason covers only two kinds of launches.

The member screen is opened through toAddMember and toEdMember. The ticket screen is opened through toAddWp and toUpdateWp. Everything else starts screens whose work does not touch these lists: the info screen from rl_right, and the card-password and card-add screens through openActivity. Going to the background and back doesn't touch them either. Every one of those returns still costs four round trips and a spinner. So the cost comes from treating every resume as a possible change, when the screen itself knows which launches can cause one.

I want to track staleness per list. Two booleans, membersStale and ticketsStale, both start true so the first resume loads everything as before. toAddMember and toEdMember set membersStale, since that screen edits members. toAddWp and toUpdateWp set ticketsStale. onPostResume then asks for only what is stale. If both are stale it calls getMemberList, which clears both flags and behaves as today. If only tickets are stale it clears that flag, turns the spinner on and requests the ticket list. If only members are stale it clears that flag and requests the three member lists. If nothing is stale it sends nothing.

To make that possible, getMemberList is split into two helpers. One sends the three member requests and the other sends the ticket request, with the same arguments and order as today. getMemberList keeps its name and its role as the pull-to-refresh handler. It still turns the spinner on and fires all four requests, and it now also clears both flags. The callbacks getMemberSuccess and getTicketListSuccess, which the models call, are untouched.

The spinner needs care. Only getTicketListSuccess or fail turns it off. A member-only reload therefore must not turn it on, or it would keep turning until some later ticket reply. So the member-only branch runs without the spinner, and the ticket-only branch shows it because the ticket callback or fail will stop it. The combined branch goes through getMemberList and keeps today's behaviour.

Failure is the other edge. Clearing a flag when the request is sent means a failed load would otherwise not be retried on the next return. fail is shared by every request from both models and cannot tell which list failed, so I mark both lists stale there. The next resume then reloads everything, which is what happens today after a failure. fail also covers the delete request, and marking both stale after a failed delete costs one extra full reload on the next return. That is harmless, and no worse than today. I also update fail's comment to say this.

I considered dropping the reload from onPostResume and loading once in inti, with pull-to-refresh for the rest. That breaks the stated purpose: after adding a member, the list would stay old until the user pulled. Another option was startActivityForResult with result codes from the member and ticket screens. That would change how those screens must finish, and they are outside this class. Setting a flag at launch is enough, because a launch is the only way those screens get opened from here.

Here are a few values. The user opens the info screen with rl_right and comes back. Today that sends four requests and shows the spinner; afterwards it sends none. The user taps a ticket, which goes through toUpdateWp, and returns. Today that is four requests; afterwards it is one ticket request with the spinner, stopped by getTicketListSuccess. The user adds a cleaner through the bj add icon and returns. Today that is four requests; afterwards it is the three member requests with no spinner. The first show still sends four, because both flags start true.

There is one behaviour change the task accepts. Returning from the background no longer refreshes, so changes made elsewhere appear only after a swipe or after visiting a member or ticket screen. If the activity is recreated, both fields start true again, so a full load still happens then.

A test should count the calls on memberModle and groupModle for each scenario. The first resume should give three member calls and one ticket call. A resume after toAddWp alone should give exactly one ticket call. A resume after toEdMember alone should give three member calls and leave the spinner off. A resume with nothing launched should give no calls. A fail followed by a resume should give all four calls again.

@@ -172,6 +172,14 @@
     GroupModle groupModle;
     MemberModle memberModle;
 
+    /**
+     * Set when a screen that can change members or tickets is opened from here, and cleared when
+     * the matching lists are requested again. Both start true so the first resume loads
+     * everything.
+     */
+    boolean membersStale = true;
+    boolean ticketsStale = true;
+
     @Override
     public boolean isBarTransparent() {
         return false;
@@ -212,9 +220,22 @@
     @Override
     protected void onPostResume() {
         // Reloading here, not just once in inti, makes the lists pick up changes made in the
-        // member and ticket screens opened from this one when the user returns.
+        // member and ticket screens opened from this one when the user returns. Only the lists
+        // such a screen can have changed are requested again; returning from any other screen,
+        // or from the background, sends nothing, and a pull-to-refresh still reloads everything.
         super.onPostResume();
-        getMemberList();
+        if (membersStale && ticketsStale) {
+            getMemberList();
+        } else if (ticketsStale) {
+            // The ticket callback or fail stops the spinner, so it is shown for this load.
+            ticketsStale = false;
+            aptmDetailRefresh.setRefreshing(true);
+            loadTickets();
+        } else if (membersStale) {
+            // Member replies do not stop the spinner, so this load runs without it.
+            membersStale = false;
+            loadMembers();
+        }
     }
 
     void setMemberRv() {
@@ -381,13 +402,15 @@
 
     void toAddWp() {
         // Add and edit open the same screen; the TYPE extra, TYPE_ADD or TYPE_ED, tells it which
-        // mode to use.
+        // mode to use. Either mode can change the tickets, so they are reloaded on return.
+        ticketsStale = true;
         Intent intent=new Intent(this,ApartmentInstallActivity.class);
         intent.putExtra(GID,gid);
         intent.putExtra("TYPE","TYPE_ADD");
         startActivity(intent);
     }
     void toUpdateWp(Ticket ticket) {
+        ticketsStale = true;
         Intent intent=new Intent(this,ApartmentInstallActivity.class);
         intent.putExtra(GID,gid);
         // Passing the Ticket as an extra requires it to be Serializable or Parcelable.
@@ -398,7 +421,9 @@
 
 
     void toAddMember(Class<?> className, String type) {
-        // Add mode sends the group id and role tag; the member does not exist yet.
+        // Add mode sends the group id and role tag; the member does not exist yet. The member
+        // lists are reloaded on return.
+        membersStale = true;
         Intent intent = new Intent(this, className);
         intent.putExtra(GID, gid);
         intent.putExtra("ED_TYPE", "TYPE_ADD");
@@ -407,7 +432,9 @@
     }
 
     void toEdMember(Class<?> className, GroupMember groupMember, String type) {
-        // Edit mode sends the member object and role tag but no group id.
+        // Edit mode sends the member object and role tag but no group id. The member lists are
+        // reloaded on return.
+        membersStale = true;
         Intent intent = new Intent(this, className);
         intent.putExtra("GMEMBER", groupMember);
         intent.putExtra("GMEMBER_TYPE", type);
@@ -488,23 +515,35 @@
         // would otherwise keep turning after a failed load.
         ToastUtil.showToast(this, msg);
         aptmDetailRefresh.setRefreshing(false);
+        // The failed request may belong to either list, so both are marked stale and the next
+        // resume loads everything again.
+        membersStale = true;
+        ticketsStale = true;
     }
 
     //数据请求
     void getMemberList() {
         // The spinner starts before four requests go out at once, without waiting for one another.
-        // Types 1, 2 and 3 match the lists chosen in getMemberSuccess. Only the ticket callback or
-        // fail turns the spinner off, so member replies that arrive later do not stop it.
+        // Only the ticket callback or fail turns the spinner off, so member replies that arrive
+        // later do not stop it. Both lists are requested, so neither is stale afterwards.
         aptmDetailRefresh.setRefreshing(true);
+        membersStale = false;
+        ticketsStale = false;
+        loadMembers();
+        loadTickets();
+    }
+
+    void loadMembers() {
+        // Types 1, 2 and 3 match the lists chosen in getMemberSuccess.
         memberModle.getMembers(this, gid, 1);
         memberModle.getMembers(this, gid, 2);
         // Type 3 fills the cleaner list.
         memberModle.getMembers(this, gid, 3);
-
-        //获取工单列表
+    }
+
+    //获取工单列表
+    void loadTickets() {
         groupModle.getTicketList(this,gid);
-
-
     }
 
 
